A place search only ever shows the first 50 rows GeoNames returns, and fewer once rows with duplicate titles are dropped. For common names there are often many more matches, and the user has no way to reach them. The connector should be able to fetch further pages of the same search on request. Each page should add its rows to those already shown, without repeating titles from earlier pages. The caller needs a way to tell whether more rows exist. A failed later page must keep the rows already shown, and the first search must behave exactly as it does now.

Right now the connector does one thing once. The constructor stores the parent and creates an empty locationHashMapArrayList, then starts a LoadAndDisplaySearchResultsTask. That task builds a single searchJSON request with maxRows=50, parses the geonames array into locationList and calls updateUI. Nothing ever asks for a second request. The 50-row cap is a hard ceiling on what the user can find, and removeDoublons shrinks it further by dropping later entries that share a full displayed title. For a name like Springfield, anything GeoNames ranks past position 49 is simply unreachable.

GeoNames already supports paging on this endpoint. It takes a startRow parameter and reports a totalResultsCount next to the geonames array. The parser currently ignores that count. It reads only the array and throws the rest of the response away, so the information needed to page is discarded at the first step.

The natural home for paging is this object, not a fresh connector per page. Duplicate suppression works by scanning locationHashMapArrayList for an equal displayedTitle. If each page came from a new GeonamesConnector, every page would start with an empty list, and titles already shown on page one would show up again on page two. If the same instance fetches the next page and appends to the same list, cross-page deduplication comes for free. removeDoublons already iterates over whatever locationList holds and checks against the accumulated rows.

I also consider simply raising maxRows. That makes every first search slower and heavier for the common case where the first rows are enough, and it still leaves a ceiling. I drop that idea. The connector keeps asking for a fixed page, which I name PAGE_SIZE so the request and the paging logic agree on one number. The request gains "&startRow=" with the page's zero-based start. The first page sends startRow=0, which should be the same as leaving the parameter out. That is the only visible difference in the first request.

State comes next. The connector has to remember the searched text, because loadMoreResults needs it again. It also needs nextStartRow, the last totalResultsCount GeoNames reported, the raw row count of the last successful page, and a loading flag so two page loads never run at once. Both the constructor and loadMoreResults start a task through one helper that sets loading and passes nextStartRow into the task. The task stores its own startRow, so the advance is computed from the position actually requested.

To move the parsed data from the background step to onPostExecute, I give the task its own field holding a small private GeonamesPage value. That value carries the filtered LocationObject list, the raw array length and the reported total. The existing code already hands locationList from doInBackground to onPostExecute through a field, and AsyncTask makes such writes visible on the UI thread. Keeping the counts inside one value per task is cleaner than scattering them across more outer fields written from the worker. The private URI and parse methods change their return type to GeonamesPage. Nothing outside the file calls them.

The advance must use the raw array length, not the size of the filtered list. The parser skips entries with zero lat, zero lng or an empty name. Take a page of 50 raw rows where 3 are skipped: locationList has 47 entries, but the next request must start at startRow plus 50. If it started at plus 47, the last three rows of this page would come back on the next one. For the same reason lastPageRowCount holds the raw length, because a short page is the sign that GeoNames has run out.

hasMoreResults returns false while a page is loading and when the last page held fewer than PAGE_SIZE raw rows. That covers the state before the first page arrives, since the count starts at 0. Otherwise it returns true if no total was reported or nextStartRow is still below the reported total. I read the total with optInt and a fallback of -1, so a response without that field does not throw. The full-page rule alone then decides. loadMoreResults returns false and does nothing when hasMoreResults is false. Otherwise it starts the next page and returns true. Like the constructor, it has to run on the UI thread.

Take a search for which GeoNames reports a totalResultsCount of 120. Today one request fetches positions 0 to 49, and the user sees at most those rows minus duplicates. With paging, the first page sets nextStartRow to 50 and hasMoreResults is true. A second call brings nextStartRow to 100, still below 120. The third request returns 20 raw rows, nextStartRow becomes 120, and lastPageRowCount of 20 makes hasMoreResults false. If instead the total were exactly 100, the second page would bring nextStartRow to 100, which is not below 100, so paging stops without an empty request.

Failure needs care. When the URI cannot be built, or the body does not parse into an object with a geonames array, the task's page stays null. For the first page this matches today exactly. No rows are added, updateUI gets the empty list, and because lastPageRowCount is still 0, hasMoreResults stays false. For a later page, the paging state is left as it was and locationList is set to null so removeDoublons does not run. updateUI still receives the rows delivered so far, and a later loadMoreResults asks again for the same startRow.

updateUI now receives the same ArrayList instance after every page, with new rows appended on the UI thread. The only existing caller constructs the connector with the activity and the searched string and never calls loadMoreResults, so it still gets exactly one updateUI call with the same content as before. A caller that adopts paging should probably rebind or notify its adapter on each call rather than assume a new list. That still has to be checked where paging gets wired in.

Several comments become false and must be fixed. The file header needs to describe pages, appending and the failure rule. The doInBackground comment should talk about the page staying null. The URI comment should say PAGE_SIZE and startRow instead of 50. The removeDoublons comment should say that earlier pages count when deciding which title came first. The note on displayedTitleNotYetAddedToList relies on a 50-row cap that no longer bounds the list. It should say each page adds at most PAGE_SIZE rows and the list grows only as far as the caller pages. The linear scan stays, because lists remain small in practice.

A test should check several things. hasMoreResults is false before the first page completes and while a page is loading. nextStartRow advances by the raw row count even when entries are skipped. A reported total stops paging exactly at that total, and a short page stops it when no total is reported. A title from page one that reappears on page two is not added again. A failed second page keeps the first page's rows in the list passed to updateUI and allows a retry from the same startRow. The first request of a new connector should still produce one updateUI call with the same rows as today.

@@ -1,10 +1,13 @@
 /*
  * Runs a place-name search against the GeoNames searchJSON web service and delivers display rows
- * to a ConnectorInterface. The constructor starts an AsyncTask at once. Its background step builds
- * the request URI, fetches the JSON through AGTools and parses it into LocationObject entries held
- * in the locationList field. Back on the UI thread, onPostExecute turns those entries into string
- * maps keyed by displayed title and keeps only the first entry for each title. It always calls
- * updateUI, with an empty list when the search failed or found nothing.
+ * to a ConnectorInterface. The constructor starts an AsyncTask for the first page at once, and
+ * loadMoreResults starts one for each following page of the same search. A task's background step
+ * builds the request URI for its startRow, fetches the JSON through AGTools and parses it into
+ * LocationObject entries plus the page's row counts. Back on the UI thread, onPostExecute turns
+ * the page's entries into string maps keyed by displayed title, appends them to the rows of
+ * earlier pages and keeps only the first entry for each title across all pages. Every completed
+ * task calls updateUI with the whole list: empty when the first page failed or found nothing, and
+ * unchanged from before when a later page failed.
  */
 package com.landano.worldexplorer;
 
@@ -24,9 +27,26 @@
 
 public class GeonamesConnector {
 
+	/** Number of rows asked of GeoNames per request; a shorter page means no rows are left. */
+	private static final int PAGE_SIZE = 50;
+
 	private ConnectorInterface parentObject;
 
+	private String searchedString;
+
+	/**
+	 * Entries of the most recently fetched page only; earlier pages already live on as rows in
+	 * locationHashMapArrayList.
+	 */
 	private List<LocationObject> locationList;
+	/** startRow of the next page to request; advances by the raw row count of each page. */
+	private int nextStartRow;
+	/** totalResultsCount reported by GeoNames, or -1 while unknown or not reported. */
+	private int totalResultsCount = -1;
+	/** Raw number of geonames rows in the last successful page, before any filtering. */
+	private int lastPageRowCount;
+	/** True from the start of a page request until its onPostExecute has run. */
+	private boolean loading;
 	/**
 	 * Rows handed to updateUI; each map holds name, lat, lng, countryName, fclName and
 	 * displayedTitle, with coordinates as integer microdegrees.
@@ -36,22 +56,62 @@
 	public GeonamesConnector(ConnectorInterface anActivityOrObject, String searchedString) {
 	
 		parentObject=anActivityOrObject;
+		this.searchedString=searchedString;
 		locationHashMapArrayList = new ArrayList<HashMap<String, String>>();
 		// The search starts inside the constructor, so parentObject must be ready to receive
 		// updateUI before construction returns.
-		new LoadAndDisplaySearchResultsTask().execute(searchedString);
+		startPageLoad();
+	}
+
+	/**
+	 * True when GeoNames probably holds rows past those fetched so far and no page is loading.
+	 * It stays false until the first page has arrived, after a page shorter than PAGE_SIZE, and
+	 * once nextStartRow reaches the totalResultsCount that GeoNames reported.
+	 */
+	public boolean hasMoreResults() {
+		if(loading || lastPageRowCount < PAGE_SIZE){
+			return false;
+		}
+		// Without a reported total, a full last page is the only hint that more rows exist.
+		return totalResultsCount < 0 || nextStartRow < totalResultsCount;
+	}
+
+	/**
+	 * Asks GeoNames for the next page of the same search. Its rows are appended to those already
+	 * delivered, titles seen on earlier pages are dropped, and updateUI receives the whole list
+	 * again. Returns false and starts nothing when hasMoreResults is false. Call it on the UI
+	 * thread, like the constructor.
+	 */
+	public boolean loadMoreResults() {
+		if(!hasMoreResults()){
+			return false;
+		}
+		startPageLoad();
+		return true;
+	}
+
+	private void startPageLoad() {
+		loading = true;
+		new LoadAndDisplaySearchResultsTask(nextStartRow).execute(searchedString);
 	}
 
 	private class LoadAndDisplaySearchResultsTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int startRow;
+		private GeonamesPage page;
+
+		LoadAndDisplaySearchResultsTask(int startRow) {
+			this.startRow = startRow;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String searchedString=params[0];
 
 			try {
-				// On a URISyntaxException locationList stays null, which onPostExecute checks
-				// before building rows.
-				locationList = getLocationSetFromGeonamesForSearchedString(searchedString);
+				// On a URISyntaxException page stays null, which onPostExecute checks before
+				// touching the paging state or building rows.
+				page = getLocationSetFromGeonamesForSearchedString(searchedString, startRow);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				MyApp.trackException(e);
@@ -63,6 +123,19 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			loading = false;
+			if(page!=null){
+				locationList = page.locations;
+				// Advance by the raw row count, so entries skipped for missing coordinates or
+				// name are not requested a second time.
+				nextStartRow = startRow + page.rowCount;
+				lastPageRowCount = page.rowCount;
+				totalResultsCount = page.totalResultsCount;
+			} else {
+				// A failed page leaves the paging state as it was, so a later loadMoreResults
+				// asks for the same startRow again; the rows already delivered are kept.
+				locationList = null;
+			}
 			if(locationList!=null && locationList.size()>0){
 				removeDoublons();
 			}
@@ -110,8 +183,9 @@
 					displayedTitle = displayedTitle+", "+curLoc.countryName;
 				}
 
-			// Rows are compared by full title in result order, so the first entry with a given
-			// title is kept and later ones are dropped.
+			// Rows are compared by full title in result order, earlier pages included, so the
+			// first entry with a given title is kept and later ones, on this page or a following
+			// one, are dropped.
 			if(displayedTitleNotYetAddedToList(displayedTitle, locationHashMapArrayList)){
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("name", name);
@@ -128,31 +202,32 @@
 		
 	}
 
-	private List<LocationObject> getLocationSetFromGeonamesForSearchedString(String searchedString) throws URISyntaxException {
+	private GeonamesPage getLocationSetFromGeonamesForSearchedString(String searchedString, int startRow) throws URISyntaxException {
 		if(MyApp.debugMode) Log.d("MyApp", "SearchViewActivity getLocationSetFromGeonamesForSearchedString(String searchedString)");
 
 		// The three-argument URI constructor quotes characters that are illegal in the
-		// scheme-specific part, such as spaces in the searched text; the query asks for at most 50
-		// rows with fuzzy matching at 0.8.
+		// scheme-specific part, such as spaces in the searched text; the query asks for at most
+		// PAGE_SIZE rows beginning at startRow, the zero-based position in the full result list,
+		// with fuzzy matching at 0.8.
 		URI geonamesURI = new URI("http",
-				"//ws.geonames.net/searchJSON?q="+searchedString+"&lang="+MyApp.userLanguage+"&fuzzy=0.8&maxRows=50&username=YOUR_GEONAMES_USERNAME", null);
+				"//ws.geonames.net/searchJSON?q="+searchedString+"&lang="+MyApp.userLanguage+"&fuzzy=0.8&maxRows="+PAGE_SIZE+"&startRow="+startRow+"&username=YOUR_GEONAMES_USERNAME", null);
 
 		String geonamesJsonString = AGTools.getJsonStringForURI(geonamesURI);
-		List<LocationObject> locationList=null;
+		GeonamesPage page=null;
 
 		try {
-			locationList = getLocationListFromJsonString(geonamesJsonString);
+			page = getLocationListFromJsonString(geonamesJsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			MyApp.trackException(e);
 		}
 
-		return locationList;
-	}
-
-
-
-	private List<LocationObject> getLocationListFromJsonString(String geonamesJsonString) throws JSONException {
+		return page;
+	}
+
+
+
+	private GeonamesPage getLocationListFromJsonString(String geonamesJsonString) throws JSONException {
 
 		AGTools.logd("MyApp", "SearchViewActivity getLocationListFromJsonString");
 
@@ -160,6 +235,9 @@
 		// caller then returns null.
 		JSONObject jObject = new JSONObject(geonamesJsonString);
 		JSONArray geonamesJsonArray = jObject.getJSONArray("geonames");
+		// -1 when the response carries no totalResultsCount; hasMoreResults then relies on
+		// whether the page came back full.
+		int reportedTotalResultsCount = jObject.optInt("totalResultsCount", -1);
 
 		String name;
 		double lat;
@@ -225,7 +303,8 @@
 
 		}
 
-		return locationList;
+		// The raw array length, not the filtered list size, tells where the next page starts.
+		return new GeonamesPage(locationList, geonamesJsonArray.length(), reportedTotalResultsCount);
 
 	}
 
@@ -257,10 +336,25 @@
 	}
 
 	
+	/** One page of search results together with the counts needed to ask for the next one. */
+	private static class GeonamesPage {
+		final List<LocationObject> locations;
+		/** Length of the geonames array, counting entries the parser skipped. */
+		final int rowCount;
+		/** totalResultsCount from the response, or -1 when it was absent. */
+		final int totalResultsCount;
+
+		GeonamesPage(List<LocationObject> locations, int rowCount, int totalResultsCount) {
+			this.locations = locations;
+			this.rowCount = rowCount;
+			this.totalResultsCount = totalResultsCount;
+		}
+	}
+
 	/**
 	 * Linear scan that stops at the first map whose displayedTitle equals the candidate; maps
-	 * without that key are ignored. With the request capped at 50 rows, the quadratic cost stays
-	 * small.
+	 * without that key are ignored. Each page adds at most PAGE_SIZE rows and the list only grows
+	 * as far as the caller pages, so the quadratic cost stays modest.
 	 */
 	private boolean displayedTitleNotYetAddedToList(String displayedTitle, ArrayList<HashMap<String, String>> locationHashMapSet) {
 		boolean displayedTitleNotYetAddedToList=true;
